Getting the current hot search keyword can crash the home search bar. If the marquee's current view has an id that is not a valid position in the stored keywords, the lookup throws. It should return the last resolved keyword instead, as it already does when there are no keywords. The lookup should also keep matching the keywords handed to the marquee, even if the caller modifies its list afterwards.

getHotKeyWord takes the id of marqueeView.currentView and uses it directly as an index into titles. It checks that there is a current view and that titles is neither null nor empty, but it never compares the id with the size of the list. A view without an assigned id reports -1, and a view that was built for a longer list can carry an id beyond the end of a shorter one. In both cases titles!![id] throws an IndexOutOfBoundsException. HomeInsureActivity calls setSearchKeyWordData both with a single hint string and with data?.keywords, so lists of different lengths do reach the same layout. Whether MarqueeView can still show an old child right after startWithList would have to be checked there, but this method should not depend on the answer.

There is a second way for the id and the list to disagree. setSearchKeyWordData stores the caller's own list in titles, while the marquee receives a separate copy through toMutableList. If the caller later removes or reorders entries, the marquee keeps scrolling the old contents and getHotKeyWord indexes the new ones. A range check alone would prevent the exception, but it would not notice an id that is still in range and now points at a different word. For that reason I also store a copy in titles, taken with toList, so that both sides start from the same contents. A null list stays null.

For an id outside the range I return keyWord unchanged. The method already does this when there is no current view or no titles, so callers meet no new kind of result. Falling back to the first title would also avoid the crash, but it would present a word that the marquee may not be showing. I test the id against the indices of the list instead of using getOrNull, because this keeps "no such position" separate from the value stored at a valid position. An empty list has no valid indices, so the separate isEmpty check is no longer needed.

Take titles holding "car" and "home", keyWord holding "car", and a current view with id 5. Today the call throws; with the range check it returns "car", and with id 1 it returns "home" both before and after. Now take a caller that passes "car", "home" and "travel" and then removes the first entry from its own list. With a current view of id 1, today's code returns "travel", although position 1 of the marquee's copy was "home". With the stored copy the result is "home".

The comment on keyWord lists the cases in which it is returned as is, so it has to mention the id outside the list as well. Tests should pin down id -1, an id equal to the list size, the last valid id, and a caller's list that is modified after setSearchKeyWordData. They should also confirm that a null or empty list still gives the last resolved keyword, which is the empty string at first.

@@ -34,8 +34,8 @@
     private var marqueeView: MarqueeView
     private var titles: List<String>? = ArrayList()
     /**
-     * Last keyword resolved by getHotKeyWord, returned as is when there is no current view or no
-     * titles.
+     * Last keyword resolved by getHotKeyWord, returned as is when there is no current view, no
+     * titles, or when the current view's id is not a position in titles.
      */
     private var keyWord: String? = ""
     var createBadgeView: BadgeView? = null
@@ -63,9 +63,9 @@
      * 设置热门搜索词
      */
     fun setSearchKeyWordData(titles: List<String>?, pageName: String) {
-        this.titles = titles
-        // The marquee receives a mutable copy of the list; the stored reference is what
-        // getHotKeyWord indexes.
+        // The caller may modify its list later, so both sides get their own copy of the same
+        // contents: titles is what getHotKeyWord indexes, the marquee receives a mutable one.
+        this.titles = titles?.toList()
         marqueeView!!.startWithList(titles?.toMutableList(), pageName)
     }
     /**
@@ -120,12 +120,15 @@
      * 获取热门搜索词
      */
     fun getHotKeyWord(): String? {
-        if (marqueeView!!.currentView != null) {
-            // The current child's view id serves as the position in titles; an id outside the list
-            // range throws.
-            val id: Int = marqueeView.currentView.id
-            if (titles != null && !titles!!.isEmpty()) {
-                keyWord = titles!![id]
+        val currentTitles = titles
+        val currentView = marqueeView.currentView
+        if (currentView != null && currentTitles != null) {
+            // The current child's view id serves as the position in titles. A view without an id
+            // (-1), or one left over from a longer list, has no matching title; the last resolved
+            // keyword is kept then.
+            val id: Int = currentView.id
+            if (id in currentTitles.indices) {
+                keyWord = currentTitles[id]
             }
         }
         return keyWord
